Every PmetEvent is reported with the unit "Count" and a weight of 1, no matter what the metric measures. A latency in milliseconds, a size in bytes or a pre-aggregated sample therefore arrives with the wrong unit and weight, and the backend has no way to tell them apart from plain counters. Producers need to be able to state the unit and weight when they create the event. Existing callers that pass only the producer id, name and value must keep getting exactly the payload they get today. Events that differ in unit or weight must not compare equal.

Today the constructor takes only a producer id, a metric name and a value. In buildJsonContent the payload's "unit" and "weight" entries come straight from DEFAULT_METRIC_UNIT and DEFAULT_METRIC_WEIGHT, which are "Count" and 1. The comment above those constants says so plainly: the unit and weight are always these constants. The generic-metric schema has room for both fields, but this class gives callers no way to fill them, so every metric looks like a counter with weight one.

The fix belongs in the event itself. I'll add a second public constructor that also takes a unit string and an int weight, and store both in two new final fields, unit and weight. The existing three-argument constructor will delegate to it with DEFAULT_METRIC_UNIT and DEFAULT_METRIC_WEIGHT. Old callers then go through the same code path and produce byte-for-byte the same "unit" and "weight" values as before. Chaining with this(...) also keeps a single place where super(PMET_SCHEMA_ID, producerId) is called, so the schema id stays fixed for every event.

I could instead read unit and weight from the shared ConfigurationApi metadata, the way service name and OS are read. That would be wrong, though. Unit and weight describe one particular metric, not the app or device, so a global setting cannot express "this one is milliseconds, that one is bytes". A setter would also fit badly. The cached jsonContent is built lazily on first access, so a setter called after getJsonContent or toString would have no effect on the cached object. Constructor arguments held in final fields avoid that trap, and they match how metricName and metricValue are already handled.

Edge cases come next. For a null unit I fall back to "Count" rather than writing a JSON null or throwing. Callers that forward an optional unit from somewhere else then get the same behaviour as the old constructor, and the stored field is never null. For weight, zero or a negative number makes no sense as a sample weight. I reject it in the constructor with an IllegalArgumentException, which is the exception type this class already uses for a payload it cannot build. Unlike a NaN value, which only fails on first access to the JSON, a bad weight fails right away at construction, where the caller can see the mistake. The default of 1 passes that check, so the old constructor can never throw from it.

buildJsonContent needs to put this.unit and this.weight instead of the constants. Everything else in that method stays as it is: metric name, value, service name, the marketplace entry and the dimensions map. I'll also add getUnit and getWeight next to getMetricName and getMetricValue, so code that inspects an event can read the fields without parsing the JSON.

Equality matters here. equals and hashCode currently compare schema id, producer id, metric name and value. With the new fields, two events for "latency" with value 250 but units "Milliseconds" and "Seconds" would compare equal, even though they produce different payloads. Anything that deduplicates events in a set would then drop one of them. So equals gains weight == pmetEvent.weight and Objects.equals(unit, pmetEvent.unit), and hashCode passes unit and weight to Objects.hash as well. The comment there changes from four fields to six. The file header's sentence about what equality and hashing use also has to list unit and weight, or it becomes false.

Take new PmetEvent("p", "latency", 250.0). Today the payload has "metricKey":"latency", "value":250, "unit":"Count", "weight":1. After the change it is exactly the same, because the constructor delegates with the defaults. Now take new PmetEvent("p", "latency", 250.0, "Milliseconds", 1). It yields "unit":"Milliseconds" and "weight":1 with the same service, marketplace and dimensions entries. That event is not equal to the first one, and it probably hashes differently. By contrast, new PmetEvent("p", "x", 1.0, null, 1) stores "Count" and compares equal to new PmetEvent("p", "x", 1.0).

Hash values for old-style events change, because two more values now go into Objects.hash. Hash codes are not persisted or sent anywhere by this class, so that is safe. The JSON schema id and the keys "unit" and "weight" are unchanged, so nothing on the receiving side has to change.

Tests should pin down four things. First, the three-argument constructor still produces "Count" and 1. Second, the five-argument constructor writes the given unit and weight into getJsonContent. Third, a null unit falls back to "Count". Fourth, a weight of 0 or -1 throws IllegalArgumentException at construction. On equality, tests should check that events differing only in unit, or only in weight, are not equal, and that an explicit ("Count", 1) event equals the old-style one and has the same hashCode.

The doc comment on the new constructor will state the null-unit fallback and the weight rule, so callers learn them without reading the implementation.

@@ -4,7 +4,7 @@
  * metadata. The JSON is built on the first getJsonContent or toString call and then cached, so the
  * metadata seen at that moment is fixed for the event's life. Later changes made through the
  * returned object, such as those from a metadata appender, also persist. Equality and hashing use
- * the schema id, producer id, metric name and value, never the JSON content.
+ * the schema id, producer id, metric name, value, unit and weight, never the JSON content.
  */
 package com.amazon.mls.api.events.pmet;
 
@@ -46,7 +46,7 @@
 
     /**
      * These defaults stand in when the configuration metadata lacks a value; the unit and weight
-     * are always these constants.
+     * defaults apply when the caller does not supply its own.
      */
     private static final String DEFAULT_METRIC_UNIT = "Count";
     private static final int DEFAULT_METRIC_WEIGHT = 1;
@@ -55,6 +55,8 @@
 
     private final String metricName;
     private final double metricValue;
+    private final String unit;
+    private final int weight;
 
     // Lazy load in getJsonContent
     private JSONObject jsonContent;
@@ -67,9 +69,28 @@
      * @param metricValue the value of the metric to be reported
      */
     public PmetEvent(String producerId, String metricName, double metricValue) {
+        this(producerId, metricName, metricValue, DEFAULT_METRIC_UNIT, DEFAULT_METRIC_WEIGHT);
+    }
+
+    /**
+     * Instantiates a new Pmet event with an explicit unit and weight.
+     *
+     * @param producerId the producerId of the producer
+     * @param metricName the name of the metric to be reported
+     * @param metricValue the value of the metric to be reported
+     * @param unit the unit of the metric, such as "Milliseconds"; null falls back to "Count"
+     * @param weight the weight of the metric; must be greater than zero
+     * @throws IllegalArgumentException if weight is not greater than zero
+     */
+    public PmetEvent(String producerId, String metricName, double metricValue, String unit, int weight) {
         super(PMET_SCHEMA_ID, producerId);
+        if (weight <= 0) {
+            throw new IllegalArgumentException("PmetEvent weight must be greater than zero, was " + weight);
+        }
         this.metricName = metricName;
         this.metricValue = metricValue;
+        this.unit = unit == null ? DEFAULT_METRIC_UNIT : unit;
+        this.weight = weight;
     }
 
     /**
@@ -88,6 +109,24 @@
      */
     public double getMetricValue() {
         return metricValue;
+    }
+
+    /**
+     * Gets the unit of the PmetEvent
+     *
+     * @return metric unit
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Gets the weight of the PmetEvent
+     *
+     * @return metric weight
+     */
+    public int getWeight() {
+        return weight;
     }
 
     /**
@@ -115,8 +154,8 @@
             // as the IllegalArgumentException below. A metric value of Double.NaN therefore fails
             // on first access, not in the constructor.
             jsonContent.put(METRIC_VALUE_KEY, metricValue);
-            jsonContent.put(UNIT_KEY, DEFAULT_METRIC_UNIT);
-            jsonContent.put(WEIGHT_KEY, DEFAULT_METRIC_WEIGHT);
+            jsonContent.put(UNIT_KEY, unit);
+            jsonContent.put(WEIGHT_KEY, weight);
 
             String serviceName = null;
             String marketplaceId = null;
@@ -193,12 +232,14 @@
         return Objects.equals(getSchemaId(), pmetEvent.getSchemaId()) &&
                 Objects.equals(getProducerId(), pmetEvent.getProducerId()) &&
                 Objects.equals(metricName, pmetEvent.metricName) &&
-                Double.compare(pmetEvent.metricValue, metricValue) == 0;
+                Double.compare(pmetEvent.metricValue, metricValue) == 0 &&
+                weight == pmetEvent.weight &&
+                Objects.equals(unit, pmetEvent.unit);
     }
 
     @Override
     public int hashCode() {
-        // This uses the same four fields as equals, so equal events hash alike.
-        return Objects.hash(getSchemaId(), getProducerId(), metricName, metricValue);
+        // This uses the same six fields as equals, so equal events hash alike.
+        return Objects.hash(getSchemaId(), getProducerId(), metricName, metricValue, unit, weight);
     }
 }
